In the country list, a name that needs more than two lines is cut off after the second one. Nothing on the row shows that text is missing, and there is no way to read the rest. Tapping the name only emits `OnCityClicked`.

Let the user open a cut-off name to its full length inside its row and close it again. Offer this only on rows whose name really does not fit, and leave rows with short names looking as they do now. Taps on the name and the id must keep emitting the same events, and callers should not have to change anything.

The name `Text` in `Section` is laid out with `maxLines = 2` and no overflow argument, so a longer name simply stops after its second line. The only gesture on that text is `clickable`, which emits `OnCityClicked` with `ui.name`. The event carries the full string, but the user who taps never sees more than the two lines. The gap is therefore purely in presentation: the data is already in the row, and the row has no means of showing it.

Raising or dropping the line limit would be the smallest fix, but then one very long name would always take up a large part of the list. Expanding on a tap of the name is not available either, because that tap already means `OnCityClicked`, and a second meaning would change what the handler receives. A long press would leave the tap free, but nobody would discover it. I prefer a separate small control under the name, shown only when there is something to reveal. It also tells the user that the text is incomplete.

The open or closed state belongs in `Section`. It concerns one row's appearance, and no `FirstScreenEvent` is needed for it, so `FirstTestContent` keeps its signature. That matters because a new parameter could disturb callers: placed after `onClick`, it would break those that pass a trailing lambda, and placed before it, those that pass `onClick` by position. I hold the flag in `rememberSaveable`, so an opened name should probably survive scrolling out of view and a configuration change. I pass `ui.name` as its input, so a row whose name changes goes back to closed instead of keeping a choice made for different text.

Whether a name is too long depends on width, font and font scale, so counting characters would be wrong. The layout result is the reliable source, but it has to be read differently in the two states. While the name is closed, the limit caps the line count at two, so `didOverflowHeight` is the signal. While it is open there is no overflow at all, and relying on the same property would hide the control the moment it is used. In that state I compare `lineCount` with the same limit.

Take a name that wraps to three lines at the current width. Under the present lines the user sees two lines and the third is lost. Under the new lines the closed layout reports overflow, `nameIsLong` becomes true and "▼" appears under the name. Tapping it sets `maxLines` to `Int.MAX_VALUE`, all three lines show, and 3 > 2 keeps the control in place as "▲". For a name like "Chile" on one line, `didOverflowHeight` is false, so no control is composed and the row looks as it does today.

A name that fills exactly two lines does not overflow and gets no control. If an open name gets more width and then needs only two lines, `lineCount > COLLAPSED_NAME_LINES` turns false and the control goes away, since there is nothing left to collapse. The flag is set during layout and read in composition, so the control appears just after the name is first measured. That is a brief adjustment on long rows only, and I accept it. A screen reader gets only the glyph as a label; a proper description would need localized text, which I leave out here.

Three comments become false and have to follow. The file header says that no state is kept and that every tap becomes an event. The KDoc says that taps do nothing without a handler, while the new control works without one. The comment above the name says that longer text is cut off, which now holds only while the name is closed.

A Compose UI test should render one short and one long name at a fixed narrow width. It should check that only the long row has "▼", that tapping it shows "▲" and makes the row taller, and that a second tap restores the first state. It should also check that `onClick` receives nothing from the control, while a tap on the name still delivers `OnCityClicked` with the complete name in both states.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable list of country items, one padded row per item, each showing the item's
  * name and id as two tappable texts. FirstTestContent passes every item to Section inside a key on
- * its id. Section turns each tap into a FirstScreenEvent and hands it to the single onClick
- * callback supplied by the caller; no state is kept here.
+ * its id. Section turns each tap on these texts into a FirstScreenEvent and hands it to the single
+ * onClick callback supplied by the caller. The only state kept here is whether a long name is
+ * expanded; it stays inside its row and is not reported to the caller.
  */
 package ru.zentevia.features.catalogue.ui.firstTest
 
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -27,8 +33,11 @@
 import ru.zentevia.features.catalogue.logic.model.firstVM.CountryItemUi
 import ru.zentevia.features.catalogue.logic.model.firstVM.FirstScreenEvent
 
+private const val COLLAPSED_NAME_LINES = 2
+
 /**
- * onClick defaults to a no-op, so taps do nothing unless the caller passes a handler.
+ * onClick defaults to a no-op, so taps on a name or an id do nothing unless the caller passes a
+ * handler. Expanding and collapsing a long name works without one.
  */
 @Composable
 fun FirstTestContent(
@@ -55,6 +64,10 @@
     ui: CountryItemUi,
     onClick: (FirstScreenEvent) -> Unit = {},
 ) {
+    // Keyed on the name, so a row that gets a different name starts collapsed again.
+    var nameExpanded by rememberSaveable(ui.name) { mutableStateOf(false) }
+    var nameIsLong by remember { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .padding(bottom = 4.dp),
@@ -70,7 +83,7 @@
 
             ) {
             // Tapping the name emits OnCityClicked with the item's name as the city. Text longer
-            // than two lines is cut off.
+            // than COLLAPSED_NAME_LINES is cut off until the user expands it with the toggle below.
             Text(
                 modifier = Modifier.clickable(
                     onClick = { onClick(FirstScreenEvent.OnCityClicked(city = ui.name)) }
@@ -79,8 +92,27 @@
                 text = ui.name,
                 style = ZenteviaTheme.typography.bodyNormalTightS,
                 color = ZenteviaTheme.colors.bgActionInverseDisabled,
-                maxLines = 2,
+                maxLines = if (nameExpanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+                onTextLayout = { layout ->
+                    // An expanded name never overflows, so its line count is compared instead.
+                    nameIsLong = if (nameExpanded) {
+                        layout.lineCount > COLLAPSED_NAME_LINES
+                    } else {
+                        layout.didOverflowHeight
+                    }
+                },
             )
+
+            if (nameIsLong) {
+                Text(
+                    modifier = Modifier
+                        .clickable(onClick = { nameExpanded = !nameExpanded })
+                        .padding(4.dp),
+                    text = if (nameExpanded) "▲" else "▼",
+                    style = ZenteviaTheme.typography.bodyNormalTightS,
+                    maxLines = 1,
+                )
+            }
 
             Spacer(Modifier.size(4.dp))
 
